Logging in sometimes wipes out the stored session. When a login response has no Set-Cookie header, the literal text "null;null" is saved as the session cookie and replaces whatever was stored before. When only the domain header is missing, the saved value ends in ";null".

Login responses are also detected by searching the whole URL, query string included. Any request whose parameters mention a login segment, such as a redirect target, therefore has its response treated as a login.

The session should be stored only when a login response actually sets one. Login detection should look at the URL path only.

Right now `parseNetworkResponse` reads `Set-Cookie` and a `domain` header from the response. Whenever `isLoginUrl(url)` is true, it calls `setCookie(cook + ";" + domain)` with no check on either value. In Java, concatenating a null String produces the text "null". So a login response that carries neither header stores "null;null" as the value of the JSESSIONID cookie, which `setCookie` hands to `LogUtil.getInstance().saveCookie`. That call overwrites the session from an earlier successful login with garbage. Whatever reads that saved cookie later probably sends it back to the server, so the user then appears logged out.

The same problem shows up in a milder form when only the `domain` header is missing. That header is not a standard HTTP response header, so many responses will lack it. A response with `Set-Cookie: JSESSIONID=abc` and no domain is stored today as "JSESSIONID=abc;null". The `;null` suffix is meaningless and ends up inside the cookie value.

The second weakness is in `isLoginUrl`. It already logs only `url.split("\\?")[0]`, the part before the query. But it runs its `contains` checks on the full URL, and its own comment admits that any URL containing either segment counts. A request such as "/api/user/info.json?from=login_by_phone" is treated as a login response. If that response has no cookie headers, it hits the first bug and replaces the session with "null;null". If it sets an unrelated cookie, that cookie is stored as the session. Both weaknesses serve one purpose: recording the login session. Fixing one without the other leaves the stored session exposed.

For the joining, I want a small static helper that takes the two header values and returns either the string to store or null. It returns null when `Set-Cookie` is missing or blank, which means there is nothing to record. When the cookie is present and the domain is missing or blank, it returns the cookie alone. When both are present, it returns them joined with the semicolon exactly as today.

The format of the stored value does not change in the normal case. "JSESSIONID=abc" with domain "x" still gives "JSESSIONID=abc;x". Whatever later reads the saved cookie keeps seeing the same shape for real sessions, which matters because it may well be parsed elsewhere.

In `parseNetworkResponse`, the login branch then calls `setCookie` only when the helper returns a non-null string. Otherwise it logs through `LogUtil.log`, the logging call the file already uses, that the session was kept. I prefer leaving the previous session untouched over clearing it. A login response without a cookie most likely means the server kept the existing session, or the reply is one the client should not act on. Erasing a working session would be the worse failure of the two.

I considered putting the null checks inside `setCookie` itself. I decided against it. `setCookie` receives the already-joined string, so by then "null;null" has been built and looks like a normal non-null value. The decision has to happen before the concatenation, where the two header values are still separate.

I also considered checking that the cookie contains "JSESSIONID=" before saving. That would quietly stop storing sessions from a server that names its cookie differently, and nothing here says the login endpoints always use that name. I leave that rule out and only reject what is clearly absent.

For `isLoginUrl`, I take the part of the URL before the first '?' once, through a small private helper. The log line and the two `contains` checks then all use that same path. The helper uses `indexOf('?')` and `substring`, the same way `parseNetworkResponse` already trims the URL for its response log.

The result matches what `url.split("\\?")[0]` gives today: "a?b" gives "a", "?x" gives "", and a URL without '?' is returned whole. So the logged text does not change.

The segments themselves stay as they are. "login_by_phone" is still matched without a suffix and "login_by_weixin.json" with one. A real login path still matches, for example "/user/login_by_phone.json?phone=1", whose path contains the segment. Only occurrences that sit purely in the query string stop counting. `isLoginUrl` keeps its package-private instance signature in case anything in the package calls it.

Here are two examples. First, a phone login whose response has `Set-Cookie: JSESSIONID=abc` and no `domain`. Today it stores "JSESSIONID=abc;null". Afterwards it stores "JSESSIONID=abc". With `domain: x` present, both versions store "JSESSIONID=abc;x". If the same login response has no `Set-Cookie` at all, today it stores "null;null". Afterwards nothing is saved and the earlier session survives.

Second, a GET to "/api/user/info.json?from=login_by_phone". Today `isLoginUrl` returns true and the response's headers, or "null;null", become the session. Afterwards it returns false and the response is handled like any other.

The rest of the method does not move. Charset decoding, the path-only response log and `Response.success` with the parsed cache headers stay as they are, so the listener receives the same string as before. The callers construct the request with GET and POST and a URL plus params, and that works unchanged. Nothing in `getHeaders` is affected. It still builds the cookie from the application's `UserToken` rather than from the saved cookie.

The class comment at the top says the Set-Cookie header is saved whenever the URL is a login path. I need to reword it to say the URL path is what counts, and that a login response without a Set-Cookie header leaves the stored session alone. The comment above the old concatenation moves onto the new helper together with its example. The comment in `isLoginUrl` about query-string matching becomes false, so I replace it with one that says only the path is searched.

A test should pin down the helper's four cases. Null cookie and null domain give null. A blank cookie with domain "x" gives null. "JSESSIONID=abc" with a null or blank domain gives "JSESSIONID=abc". "JSESSIONID=abc" with "x" gives "JSESSIONID=abc;x".

For `isLoginUrl`, a test should confirm that "/user/login_by_phone.json?a=1" and "/user/login_by_weixin.json" are true. It should confirm that "/api/user/info.json?from=login_by_phone" and "/list?next=login_by_weixin.json" are false, and that a URL with no query still matches on its own path.

An end-to-end check through `parseNetworkResponse` would need `LogUtil`'s cookie store. That probably has to be verified against a fake or on a device, rather than inside a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that returns the response body as a string. It adds the stored session token as
- * a JSESSIONID cookie on every call. When the URL is one of the two login paths, it saves the
- * response's Set-Cookie header through LogUtil. Headers are rebuilt on each call from the
+ * a JSESSIONID cookie on every call. When the URL path (the part before any query) is one of the
+ * two login paths and the response carries a Set-Cookie header, it saves that header through
+ * LogUtil; a login response without one leaves the stored session untouched. Headers are rebuilt
+ * on each call from the
  * application's current UserToken, so a login finished between requests applies to the next one.
  * POST form fields come from the RequestParams given at construction, and the decoded body goes to
  * the listener on delivery.
@@ -80,9 +82,14 @@
 
         // 记录登录的session
         if (isLoginUrl(url)) {
-            // Stores Set-Cookie and the domain header joined by a semicolon, e.g. headers
-            // "JSESSIONID=abc" and "x" give "JSESSIONID=abc;x".
-            setCookie(cook + ";" + domain);
+            String sessionCookie = joinSessionCookie(cook, domain);
+            if (sessionCookie != null) {
+                setCookie(sessionCookie);
+            } else {
+                // Nothing to record; keep the session stored by an earlier login instead of
+                // overwriting it.
+                LogUtil.log("login response carried no Set-Cookie, session kept");
+            }
         }
 
         String str = null;
@@ -119,6 +126,22 @@
     }
 
     /*
+     * Builds the value stored for the login session from the Set-Cookie and domain headers, joined
+     * by a semicolon, e.g. headers "JSESSIONID=abc" and "x" give "JSESSIONID=abc;x". A missing or
+     * blank domain leaves the cookie on its own, so "JSESSIONID=abc" with no domain gives
+     * "JSESSIONID=abc". A missing or blank Set-Cookie gives null, meaning there is nothing to store.
+     */
+    static String joinSessionCookie(String cook, String domain) {
+        if (cook == null || cook.trim().length() == 0) {
+            return null;
+        }
+        if (domain == null || domain.trim().length() == 0) {
+            return cook;
+        }
+        return cook + ";" + domain;
+    }
+
+    /*
      * 保存cookie到本地 @param cookie cookie键值对字符串
      */
     private static void setCookie(String cookie) {
@@ -133,14 +156,23 @@
     }
 
     boolean isLoginUrl(String url) {
+        String path = urlPath(url);
         // Logs only the part of the URL before the first '?'.
-        LogUtil.log("isLogin , url =" + url.split("\\?")[0]);
-        // Matches by substring over the full URL, query included, so any URL that contains either
-        // login segment counts.
-        if (url.contains("login_by_phone") || url.contains("login_by_weixin.json")) {
+        LogUtil.log("isLogin , url =" + path);
+        // Matches by substring over the path only, so a login segment that appears just in the
+        // query string, such as a redirect parameter, does not count.
+        if (path.contains("login_by_phone") || path.contains("login_by_weixin.json")) {
             return true;
         }
 
         return false;
     }
+
+    /*
+     * The part of the URL before the first '?', or the whole URL when it has no query.
+     */
+    private static String urlPath(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
 }
